The clock report methods only print, and each comparison takes a fresh clock reading, so the same moment can yield different lines and no caller can check which line a given pair of readings should produce. The class should be able to classify a caller-supplied pair of readings predictably. It should also report how the clock moved since a start time the caller already holds.

Each reportClock method takes startTime from System.currentTimeMillis() and then reads the clock again inside each condition. The first test compares a second reading against startTime, and the else-if compares a third. The classification therefore does not always rest on a single pair of values. With startTime at 1000, a second read of 1000 fails the "less than" test. If the clock has ticked to 1001 by the third read, the equality test also fails and "Ok, time still moving forward" prints, although the reading that was checked first equalled the start. The result goes straight to System.out, so a caller cannot obtain it or check it.

I want two additions. The first is a static describeClock(long startTime, long now) that applies the same three-way test to two fixed values and returns the message text the reportClock methods print. The second is an instance method, reportClockSince(long startTime), that reads the clock once and prints describeClock's answer. This lets a caller time a stretch of its own work from a start value it recorded earlier, which the existing methods cannot do because they always take startTime themselves.

I am leaving the five reportClock methods as they are. Their comments describe the repeated-read behaviour on purpose, and code elsewhere may depend on exactly that output. Routing them through describeClock would change what they print in the tick-between-reads case. The comment on reportClock4 also explicitly compares itself with reportClock1. Returning a String, rather than adding another printing variant, keeps the decision testable without capturing standard output. The message strings are copied character for character so that both paths print identical text.

The file header currently claims that the methods do not call each other. That stops being true once reportClockSince calls describeClock, so the header must name that exception and mention the new pair-based test. Nothing else in the file changes. The comparisons are plain long comparisons with no subtraction, so extreme values such as Long.MIN_VALUE cannot overflow. A now value earlier than startTime, for example after a wall-clock adjustment, lands in the first branch, just as it does in the existing methods.

Example values: describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". Unlike the reportClock methods, the pair (1000, 1000) can never produce the "moving forward" line. A test should pin all three branches, including the boundary where now equals startTime and the cases one millisecond on either side. It should also check that reportClockSince with a startTime far in the future prints the time-travelling line.

@@ -1,6 +1,8 @@
 /*
- * Collects independent methods that hold no state and do not call each other. Five clock methods
- * print a line chosen by comparing repeated wall-clock reads. Four loop methods iterate ten times
+ * Collects methods that hold no state. Apart from reportClockSince, which prints the line chosen by
+ * describeClock, they do not call each other. Five clock methods print a line chosen by comparing
+ * repeated wall-clock reads; describeClock applies the same three-way test to one pair of readings
+ * supplied by the caller, so the same pair always gives the same line. Four loop methods iterate ten times
  * with empty bodies. Six methods return a fresh Date. Two methods always end in an unchecked
  * exception, and three static methods print a greeting.
  */
@@ -148,6 +150,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    // Classifies one pair of clock readings with the same three-way test the reportClock methods
+    // use. Both values are fixed before the comparison, so the same pair always gives the same
+    // line, which the repeated reads in those methods cannot promise.
+    static String describeClock(long startTime, long now)
+    {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    // Reads the clock once after the caller's startTime and prints the line describeClock picks
+    // for that single reading.
+    void reportClockSince(long startTime)
+    {
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
     void spinLoop4()
     {
         for (int i = 0; i < 10; i++) {
